The SKU dialog test never checks what happens between choosing the first attribute and the second. It also never checks the product's own stock of 9, which its comments say limits the quantity until a SKU is chosen. The suite should pin down both: a half-made choice must still block submit, and the product's stock must cap the quantity before any SKU is chosen.

The single test builds a product with stock 9 and two SKUs, red S with stock 2 and blue S with none. It opens the dialog and checks the starting price and the prompt. It presses submit with nothing chosen, then clicks "红" and "S" one after the other and checks the calls list only after both clicks. Its comment says onSelect fires "only after the second attribute is chosen". But the only check is that calls reads "[select 1]" once both clicks are done. A dialog that fired onSelect early, or that let submit through after one attribute, might leave that string unchanged or fail somewhere far from the cause. The product's stock of 9 is set with a comment that it "applies only until a SKU is chosen". Nothing exercises it, because every quantity press happens after red S is chosen.

For the half-made choice I check in the existing flow, right after the "红" click. At that point calls must still be empty. A submit press must leave the dialog open and still call nothing. That makes the existing "only after the second attribute" comment an actual check. The later assertion of "[select 1]" still holds, because nothing is added to calls in between.

The product-stock cap cannot go into the same test. Pushing the quantity to 9 before choosing would affect what happens when red S, with stock 2, is chosen afterwards, and the existing check that three presses stop at "2" would no longer stand on its own. So I add a second test method with the same product: same name, type 2, price 1.5, stock 9, unit "件", and the same two SKUs built with the SkuSelectScrollViewTest helper, except that red S gets no price of its own. It uses the same recording callback. I could pull the setup into a shared helper, but that would reshape the first test for little gain. The repetition is short and keeps each test readable from top to bottom.

In the new test, after show and idle, the stock line should read "库存9件". This follows the "库存2件" format the first test already expects for a SKU. Ten plus presses go one past the product's stock, so the quantity field should read "9", not "10". The calls list should stay empty, since changing the quantity without a SKU must not fire onSelect. The presses use the same click helper, which idles the main looper, so each press takes effect before the next.

Concretely: in the first test, after the "红" click, calls is [] and dialog.isShowing() is true both before and after a submit press. "S" then gives "[select 1]" as before. In the new test the dialog starts at "150油滴" and "库存9件", and ten presses leave "9" in et_sku_quantity_input. If the dialog ignored the product's stock before a choice, the field would read "10" and the test would fail.

@@ -90,6 +90,10 @@
 
         View root = dialog.findViewById(R.id.scroll_sku_list);
         click(StartFlow.viewWithText(root, "红"));
+        // One attribute of two is not a full choice: no onSelect yet, and submit still does nothing.
+        assertTrue(calls.isEmpty());
+        click(dialog.findViewById(R.id.btn_submit));
+        assertTrue(dialog.isShowing() && calls.isEmpty());
         click(StartFlow.viewWithText(root, "S"));
         // onSelect fires once, and only after the second attribute is chosen.
         assertEquals("[select 1]", calls.toString());
@@ -109,4 +113,39 @@
         assertEquals("[select 1, added 1 x2 尽快发货]", calls.toString());
         assertFalse(dialog.isShowing());
     }
+
+    @Test
+    public void productStockCapsTheQuantityUntilASkuIsChosen() {
+        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+        Product product = new Product();
+        product.setName("T恤");
+        product.setType(2);
+        product.setSellingPrice(1.5);
+        product.setStockQuantity(9);
+        product.setMeasurementUnit("件");
+        product.setSkus(Arrays.asList(SkuSelectScrollViewTest.sku("1", 2, "红", "S"),
+                SkuSelectScrollViewTest.sku("2", 0, "蓝", "S")));
+
+        ProductSkuDialog dialog = new ProductSkuDialog(activity);
+        dialog.setData(product, new ProductSkuDialog.Callback() {
+            public void onSelect(Sku sku, int quantity) {
+                calls.add("select " + sku.getId());
+            }
+
+            public void onAdded(Sku sku, int quantity, String backUpDesc) {
+                calls.add("added " + sku.getId() + " x" + quantity + " " + backUpDesc);
+            }
+        });
+        dialog.show();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals("库存9件", text(dialog, R.id.tv_sku_quantity));
+
+        // Ten presses go past the product's stock; with no SKU chosen the quantity stops at 9.
+        for (int i = 0; i < 10; i++) {
+            click(dialog.findViewById(R.id.btn_sku_quantity_plus));
+        }
+        assertEquals("9", text(dialog, R.id.et_sku_quantity_input));
+        // Changing the quantity alone is not a choice, so onSelect stays silent.
+        assertTrue(calls.isEmpty());
+    }
 }
